The nickname screen shows a limit of 7 under the field, but the limit means nothing. A longer name is still sent when the user taps Save, an emoji counts as two, and a name made only of spaces is accepted. Make the limit real: refuse a name over 7 characters, tell the user how many to remove, and turn the count red while it is too long. Count an emoji such as 😀 as one. Ignore spaces around the name in both the count and the saved name, and refuse a name of only spaces. Typing through an input method must not be cut short.

The screen promises a rule that it does not keep. The text view under the field always ends in "/7", and setNickName draws the number before it in the same blue whatever that number is. The Save action takes the field's text as it stands and asks one question, whether StringUtils.isEmpty says it is empty. Anything else goes to modifyPersonalInfo. A user who reads 9/7 and taps Save therefore sends nine characters, and the count turns out to be decoration.

There are two smaller faults in the same path. The number comes from editable.toString().length(), which counts UTF-16 units, so one emoji outside the basic plane moves the counter by two. And because the only test is for zero length, a name typed as three spaces is sent as a nickname. Both matter more once the limit is enforced: a wrong count would refuse good names, and spaces would use up room that nobody can see.

Concrete inputs make this clear. For abcdefghi the present lines show 9/7 in blue, and Save sends all nine letters. With the new lines the counter shows 9/7 in red, the excess is 9 minus 7, and the toast asks for 2 characters to be removed; nothing is sent. For abcdefg the count is 7, the excess is 0, the number stays blue and the name is sent, so the boundary is inclusive, which is how I read a counter that says 7/7.

Four 😀 in a row are the opposite case. Today their length is 8, so the counter says 8/7 although the user sees four characters. Merely enforcing the present count would refuse that name, which would be worse than the present laxness. Counted by code points it is 4/7 and it is sent. That is why I change the count and the enforcement together and do not just add a comparison against the existing number.

The obvious way to enforce a limit on a text field is an input filter that drops whatever goes past it. I decide against that here. The texts on this screen are Chinese, so many users probably type through a pinyin input method, which may hold a long run of Latin letters in the field before turning it into two or three characters. A filter at 7 would cut that run in the middle and make some short names impossible to type. Android's stock length filter also counts UTF-16 units, so the emoji fault would come back.

So the field stays free and the check moves to Save, with the counter giving the warning as the user types. During composition the number may go red for a moment and then return to blue once the characters are chosen. I find that acceptable, since it describes what is in the field at that instant and blocks nothing. I put the reason in a comment beside the colour choice, because the next reader will be tempted to add the filter.

For the spaces I remove them from both ends of the name before anything else happens. String.trim is not enough: it only strips characters up to the ordinary space, and a Chinese keyboard can produce the full-width space U+3000. A small loop with Character.isWhitespace and Character.isSpaceChar covers that one as well as the no-break space. Working on single chars is safe there, because none of the characters those two methods accept as blank lies outside the basic plane. Spaces inside a name are left alone, since they may be intended.

The counter and the Save check have to agree, otherwise a user could see 7/7 and still be refused. I therefore have both go through cleanName and then countCharacters. The drawing method takes the text instead of a ready number, so no caller can hand it a count made in another way. Its present name, setNickName, suggests that it sets the name, which it does not; as it is private and its signature changes anyway, I rename it to showNameLength.

This has one visible consequence: typing a space after ab leaves the counter at 2/7, and typing c after that takes it to 4/7, because the space is now inside the name. It looks slightly odd but it is honest, as the number is the length of what would be saved. Three spaces alone show 0/7 where they show 3/7 today, and Save refuses them exactly as it refuses a zero-length name now, because the cleaned string is empty and its excess is minus 7.

Code points are not the same as what a reader perceives as one character. A flag is two code points, and a family joined with zero-width joiners is five or more. A grapheme iterator would handle those, but its answer depends on the Unicode data of the platform version, so the same name might be accepted on one phone and refused on another. Code points give a fixed answer, settle the common emoji, and never count higher than the present code does.

For the first display the present code passes a literal 0. I pass the field's current text instead, which gives 0/7 for an empty field just as before and stays correct if the field ever starts with something in it. The opening comment also needs to change, since it would otherwise describe the text being sent untouched and the length as merely shown against 7, and the class comment should state the new rule.

Outside this class little should move. The arguments to modifyPersonalInfo keep their order and only the name differs, being cleaned. The stored record takes the name that comes back in the response, so it follows whatever the server accepts. ModifyTest builds this activity through Robolectric's full setup, and that still works because no public or protected member changes. Two things still have to be checked: whether the layout sets its own maximum length, which would cut emoji early, and whether the server has a limit that counts differently.

A test should pin the boundary and the agreement between the two paths. Seven letters are sent and eight are not, with the toast naming 1 as the excess. Seven 😀 show 7/7 and are sent. A name with ordinary and full-width spaces around it reaches modifyPersonalInfo without them, and one of only such spaces does not reach it at all. The counter's colour is worth asserting at 7 and at 8, and again after deleting back to 7, so that the red is seen to clear.

@@ -1,6 +1,7 @@
 /*
- * Edits the nickname: the Save menu sends the field's text with the stored user id through
- * getVm().modifyPersonalInfo, and a counter under the field shows the typed length against 7. When
+ * Edits the nickname: the Save menu sends the field's text, without the spaces around it and only
+ * if it is within the length limit, with the stored user id through getVm().modifyPersonalInfo. A
+ * counter under the field shows the length of that same text against the limit. When
  * getUserModifyStatus reports back, only the returned name is copied into the stored "userInfo"
  * record, which is saved before the screen closes.
  */
@@ -25,8 +26,15 @@
 
 /**
  * 修改昵称
+ * <p>
+ * 首尾空白会被去掉，长度不超过 {@link #MAX_NAME_LENGTH} 个字。
  */
 public class ModifyNickNameActivity extends BaseActivity<VM, ActivityModifyNicknameBinding> implements SkinCompatSupportable {
+    /**
+     * The longest name that can be saved, in characters as countCharacters counts them.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
+
     /**
      * Stays -1 when no stored user with an id is found.
      */
@@ -50,9 +58,12 @@
             userId = userInfo.getId();
         }
         showMenu("保存", R.color.blue_check, () -> {
-            String name = binding.edt.getText().toString();
-            // Only a zero-length name is refused; a name made only of spaces passes.
-            if (!StringUtils.isEmpty(name)) {
+            // A name made only of spaces is empty once cleaned, and is refused as such.
+            String name = cleanName(binding.edt.getText().toString());
+            int excess = countCharacters(name) - MAX_NAME_LENGTH;
+            if (excess > 0) {
+                ToastUtils.showShort("昵称最多" + MAX_NAME_LENGTH + "个字，请删去" + excess + "个字");
+            } else if (!StringUtils.isEmpty(name)) {
                 getVm().modifyPersonalInfo(userId,
                         null, null, name, null,
                         null, null, null,
@@ -62,9 +73,36 @@
             }
             return null;
         });
-        // Shows 0/7 before any text change has fired.
-        setNickName(0);
+        // Shows the count before any text change has fired.
+        showNameLength(binding.edt.getText().toString());
         addListener();
+    }
+
+    /**
+     * Returns the text without the blank characters at either end. Unlike String.trim, this also
+     * drops the full-width space that Chinese keyboards type.
+     */
+    private static String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts code points, so a character outside the basic plane, such as an emoji, counts as 1.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     private void addListener() {
@@ -81,20 +119,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts UTF-16 chars, so a character outside the basic plane, such as an emoji,
-                // counts as 2.
-                int length = editable.toString().length();
-                setNickName(length);
+                showNameLength(editable.toString());
             }
         });
     }
 
-    private void setNickName(int num) {
-        // Draws the count in blue and "/7" in grey; the 7 is only displayed, and nothing here
-        // limits the input length.
+    /**
+     * Shows how long the name would be when saved, so that the counter and Save always agree.
+     */
+    private void showNameLength(String text) {
+        int length = countCharacters(cleanName(text));
+        // Draws the count in blue, or in red beyond the limit, and the limit in grey. The input
+        // itself is not cut off, because an input method may hold many letters in the field before
+        // it turns them into a few characters.
+        String countColor = length > MAX_NAME_LENGTH ? "#FF3B30" : "#027AFF";
         SpanUtils.with(binding.tvNicknameNum)
-                .append(String.valueOf(num)).setForegroundColor(Color.parseColor("#027AFF"))
-                .append("/7").setForegroundColor(Color.parseColor("#CBCBCB"))
+                .append(String.valueOf(length)).setForegroundColor(Color.parseColor(countColor))
+                .append("/" + MAX_NAME_LENGTH).setForegroundColor(Color.parseColor("#CBCBCB"))
                 .create();
     }
 
